The calendar strip can only show the seven days that start today, so a booking or blocked date eight days away is invisible even when the host screen has already supplied it. Let a screen opt in to a limited number of later weeks, reachable by horizontal swipe or from the screen's own controls. The strip must never go back past today. The screen should hear when the visible week changes, and the chosen week should survive view recreation. Month labels must always match the visible days, with no leftover second month. Screens that do not opt in keep today's fixed strip.

The strip has a hard-wired window. getCalendarDays takes a fresh Calendar.getInstance() for each of seven passes and moves it i days ahead, and initMonthLabels starts from yet another Calendar.getInstance(). Nothing in either method can be told to begin anywhere else. The date lists have no such limit: the setters accept any List of Calendar, so an entry for day eight is stored and then never matched against a cell.

ProfileFragment hands the strip all unavailable dates and all booked dates of its host list, judging by the helper names it calls. The data for later weeks is therefore probably already there, and what is missing is a way to look at it. That makes this a job for the component itself and not for its callers.

I want the position held as a number of whole weeks after today, not as a stored start date. With zero as the default, the first day is still worked out from the clock at every render, which is what happens now. A stored date would go stale when a screen stays open past midnight, and I would need a special value meaning "follow today". An offset also saves as a plain int.

The opt-in and the limit can be the same setting. A maximum of zero weeks ahead means a fixed strip, and any positive number turns paging on and bounds it. A bound matters because a date in neither list is drawn as available, so endless paging would promise availability for weeks about which the host may know nothing. The lower bound is always zero, since past days have no use on an availability strip.

All movement goes through one private method that clamps the requested offset to the range from zero to the maximum, returns if nothing changes, and otherwise renders and notifies. With a maximum of 2 and the strip on week 2, asking for the next week requests 3, clamps to 2 and stops there: no redraw and no callback. Lowering the maximum to 1 at that point runs the same method, moves the strip to week 1 and tells the listener once. A negative maximum is treated as zero.

The month labels are the part that would break if I only changed the dates. Take 29 January as today. The present loop reaches 1 February at i = 3, so the labels read Jan and Feb with weights 3 and 4. One week on, the cells run from 5 to 11 February and the loop finds no change of month. The present code does nothing in that case, so the first label would become Feb while the second stayed on screen, still saying Feb, with the 3 and 4 split intact.

So the labels need to return to their single-month state before each pass. I don't want to guess that state. The XML may give the first label any width, and the second may be gone or merely invisible; it is probably one of the two, because setMonthText makes a label visible when it fills it. Remembering both labels' layout params and the second label's visibility straight after findViewById keeps the single-month look exactly as the layout defines it. setMonthLabelsWeight installs new LayoutParams objects and does not alter the existing ones, so the remembered objects stay clean.

This also cures a smaller flaw in the fixed strip. If a view lives long enough for a two-month week to become a one-month week and is then rendered again, the old second label lingers today. After the change it goes away. For a freshly created strip whose week lies in one month, the reset puts back what is already there, so nothing looks different.

Since both the cells and the labels now need the same starting point, initCalendar can read the clock once and pass that Calendar to each. Today a render that straddles midnight can compute its cells from two different dates, or its labels from a later day than its cells. Each consumer has to clone the value before calling add, because Calendar is mutable and the labels would otherwise depend on what the cell loop did to it.

For the swipe I prefer GestureDetector to tracking pointers by hand. It already applies the platform's minimum fling speed, so I only compare the two velocities: a fling at -2400 across and 300 down moves to the next week in a left-to-right layout, while 300 across and 2400 down does nothing. In a right-to-left layout the row is mirrored, so the direction flips as well. getLayoutDirection needs API level 17, which should be checked against the app's minimum, though I expect it is met.

Touch handling has side effects, so it must stay off by default. With a maximum of zero, onTouchEvent goes straight to super and touches behave as they do now. With paging on, the strip consumes touches, so a clickable container behind it no longer receives taps that land on the strip. A click listener on the strip itself still works, because a single tap is forwarded to performClick. During a mostly horizontal drag the strip asks its parent not to intercept, so an enclosing pager does not steal the gesture; a vertical scroll container can still take vertical drags.

A swipe alone would shut out people who use a screen reader or a keyboard, and a screen may simply want arrows. The same moves are therefore public methods, with two queries saying whether there is a week on either side, so a host can enable or disable its buttons. The listener receives the first visible day, which is enough to update a title or load more dates. It runs after the render, so a host may call the date setters from inside it without recursion: they redraw but do not move the week.

For recreation, the offset goes into a Bundle next to the super state, but only when it is not zero. A strip on the current week saves exactly what it saves today. Restoring uses the same clamping method, so the host must set its maximum before view state is restored, for instance while it creates its views; otherwise the offset clamps to zero. I would rather document that than save the maximum too, because a saved maximum could override a newer choice by the host.

Tests should pin the default first: no opt-in, first cell today, moves forward ignored, no callback. Then, with a maximum of 2, they should check that three forward moves yield two callbacks, and that moving back from week zero does nothing. The label case deserves its own test, going from a two-month week to a one-month week and back, and checking the second label's visibility and both weights. A save and restore at week 1 should return to week 1 when the maximum is set beforehand.

@@ -1,18 +1,24 @@
 /*
- * Draws a strip of seven days starting today, with one or two month labels above it. Each cell is
+ * Draws a strip of seven days, with one or two month labels above it. The strip starts today, unless
+ * the host allows later weeks through setMaxWeeksAhead and one of them has been paged to. Each cell is
  * colored by whether its date is in the list of dates with pets, the list of unavailable dates, or
- * neither. Every constructor inflates the layout and renders once with empty lists. Each setter
- * swaps in a list and re-renders everything through initCalendar. Rendering builds CalendarDay
+ * neither. Every constructor inflates the layout and renders once with empty lists. Each date list
+ * setter swaps in a list and re-renders everything through initCalendar. Rendering builds CalendarDay
  * values from the clock, turns each one into an inflated item view added to the row, then sizes
  * the month labels so a second month gets a share that matches its days.
  */
 package br.com.quarira.astro.component;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +48,23 @@
     private static final String DATE_PATTERN_DAY_NAME = "EEEEE";
     private static final String DATE_PATTERN_MONTH_NAME = "MMM";
 
+    private static final int DAYS_IN_WEEK = 7;
+
+    private static final String STATE_SUPER = "calendar_week_super";
+    private static final String STATE_WEEK_OFFSET = "calendar_week_offset";
+
+    // Whole weeks between today and the first visible day, always from 0 to mMaxWeeksAhead.
+    private int mWeekOffset = 0;
+    private int mMaxWeeksAhead = 0;
+
+    private OnWeekChangeListener mOnWeekChangeListener;
+    private GestureDetector mWeekGestureDetector;
+
+    // How the layout file sets up the month labels, used when the visible week has a single month.
+    private ViewGroup.LayoutParams mMonth1DefaultParams;
+    private ViewGroup.LayoutParams mMonth2DefaultParams;
+    private int mMonth2DefaultVisibility;
+
 
     /**
      * Pairs each day state with two color resource ids, the cell background and the day-number
@@ -71,6 +94,53 @@
         private CalendarStatus status = CalendarStatus.AVAILABLE;
     }
 
+    /**
+     * Told about every change of the visible week, after the strip has been redrawn.
+     */
+    public interface OnWeekChangeListener {
+        void onWeekChanged(Calendar firstDay);
+    }
+
+    /**
+     * Turns horizontal flings into week changes. It is only fed while later weeks are allowed.
+     */
+    private class WeekGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            // The strip consumes touches while paging is on, so its own click is forwarded here.
+            return performClick();
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (Math.abs(distanceX) > Math.abs(distanceY)) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (Math.abs(velocityX) <= Math.abs(velocityY)) return false;
+
+            // The row is mirrored in right-to-left layouts, so the swipe direction is as well.
+            boolean isRtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            boolean isSwipeLeft = velocityX < 0;
+
+            if (isSwipeLeft != isRtl) {
+                showNextWeek();
+            } else {
+                showPreviousWeek();
+            }
+            return true;
+        }
+    }
+
     public CalendarWeek(Context context) {
         super(context);
         this.context = context;
@@ -103,14 +173,21 @@
         mTxtMonth1 = (TextView) findViewById(R.id.month1_textview);
         mTxtMonth2 = (TextView) findViewById(R.id.month2_textview);
 
+        mMonth1DefaultParams = mTxtMonth1.getLayoutParams();
+        mMonth2DefaultParams = mTxtMonth2.getLayoutParams();
+        mMonth2DefaultVisibility = mTxtMonth2.getVisibility();
+
         mLayoutCalendar = (LinearLayout) findViewById(R.id.calendar_week_list_layout);
 
         initCalendar();
     }
 
     private void initCalendar() {
-        initCalendarList(getCalendarDays());
-        initMonthLabels();
+        // The clock is read once, so the cells and the month labels always describe the same week.
+        Calendar firstDay = getFirstDay();
+
+        initCalendarList(getCalendarDays(firstDay));
+        initMonthLabels(firstDay);
     }
 
     /**
@@ -127,6 +204,98 @@
         mAvailableDatesWithPets = availableDatesWithPets;
 
         initCalendar();
+    }
+
+    /**
+     * Sets how many weeks after the current one can be shown. The default of 0 keeps the strip
+     * fixed on the week starting today. Any larger value also turns on paging by horizontal swipe,
+     * and the strip then consumes its touches. Call it before the view state is restored, so that a
+     * saved week is still within the limit.
+     */
+    public void setMaxWeeksAhead(int maxWeeksAhead) {
+        mMaxWeeksAhead = Math.max(0, maxWeeksAhead);
+
+        if (mMaxWeeksAhead > 0 && mWeekGestureDetector == null) {
+            mWeekGestureDetector = new GestureDetector(context, new WeekGestureListener());
+        }
+
+        // Moves back if the visible week is now beyond the limit.
+        setWeekOffset(mWeekOffset);
+    }
+
+    public void setOnWeekChangeListener(OnWeekChangeListener onWeekChangeListener) {
+        mOnWeekChangeListener = onWeekChangeListener;
+    }
+
+    public boolean hasNextWeek() {
+        return mWeekOffset < mMaxWeeksAhead;
+    }
+
+    public boolean hasPreviousWeek() {
+        return mWeekOffset > 0;
+    }
+
+    public void showNextWeek() {
+        setWeekOffset(mWeekOffset + 1);
+    }
+
+    public void showPreviousWeek() {
+        setWeekOffset(mWeekOffset - 1);
+    }
+
+    /**
+     * The only place that moves the strip. An offset outside the allowed range is clamped, and
+     * nothing is redrawn or reported when the visible week stays the same.
+     */
+    private void setWeekOffset(int weekOffset) {
+        int newOffset = Math.max(0, Math.min(weekOffset, mMaxWeeksAhead));
+        if (newOffset == mWeekOffset) return;
+
+        mWeekOffset = newOffset;
+        initCalendar();
+
+        if (mOnWeekChangeListener != null) {
+            mOnWeekChangeListener.onWeekChanged(getFirstDay());
+        }
+    }
+
+    private Calendar getFirstDay() {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.add(Calendar.DATE, mWeekOffset * DAYS_IN_WEEK);
+        return firstDay;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mMaxWeeksAhead == 0) return super.onTouchEvent(event);
+
+        mWeekGestureDetector.onTouchEvent(event);
+        return true;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (mWeekOffset == 0) return superState;
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putInt(STATE_WEEK_OFFSET, mWeekOffset);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A strip saved on the current week has no Bundle of its own, only the super state.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setWeekOffset(bundle.getInt(STATE_WEEK_OFFSET));
     }
 
     private boolean isUnavailableDate(Calendar day) {
@@ -159,17 +328,17 @@
         return status;
     }
 
-    private List<CalendarDay> getCalendarDays() {
+    private List<CalendarDay> getCalendarDays(Calendar firstDay) {
         List<CalendarDay> days = new ArrayList<>();
         Calendar day;
 
-        // Each day starts from a fresh Calendar at the current moment and is moved i days ahead,
-        // so the time of day is kept and Calendar handles month rollover. For example, on the 30th
-        // of a 31-day month, i = 2 gives the 1st of the next month.
-        for (int i=0; i<7; i++) {
+        // Each day starts from a copy of the first day and is moved i days ahead, so the time of
+        // day is kept and Calendar handles month rollover. For example, from the 30th of a 31-day
+        // month, i = 2 gives the 1st of the next month.
+        for (int i=0; i<DAYS_IN_WEEK; i++) {
             CalendarDay calendarDay = new CalendarDay();
 
-            day = Calendar.getInstance();
+            day = (Calendar) firstDay.clone();
 
             day.add(Calendar.DATE, i);
             calendarDay.date = day;
@@ -236,16 +405,18 @@
         return new SimpleDateFormat(DATE_PATTERN_DAY_NAME, LocaleHelper.getLocale()).format(calendar.getTime());
     }
 
-    private void initMonthLabels() {
-        Calendar day = Calendar.getInstance();
+    private void initMonthLabels(Calendar firstDay) {
+        Calendar day = (Calendar) firstDay.clone();
+
+        resetMonthLabels();
         setMonthText(day, mTxtMonth1);
 
-        // Walks the six days after today one at a time and stops at the first month change. At
-        // that point i is the number of days still in the current month. Example: on the 29th of a
+        // Walks the six days after the first one at a time and stops at the first month change. At
+        // that point i is the number of days still in the first month. Example: from the 29th of a
         // 30-day month, i = 1 is the 30th and i = 2 is the 1st, so the labels get weights 2 and 5.
-        // If the week has no month change, the second label is left as it was.
+        // If the week has no month change, the labels stay as resetMonthLabels left them.
         int currentMonth = day.get(Calendar.MONTH);
-        for (int i=1; i<7; i++) {
+        for (int i=1; i<DAYS_IN_WEEK; i++) {
             day.add(Calendar.DATE, 1);
             int nextMonth = day.get(Calendar.MONTH);
 
@@ -255,6 +426,13 @@
                 break;
             }
         }
+    }
+
+    private void resetMonthLabels() {
+        // Undoes what an earlier week with two months did to the labels.
+        mTxtMonth1.setLayoutParams(mMonth1DefaultParams);
+        mTxtMonth2.setLayoutParams(mMonth2DefaultParams);
+        mTxtMonth2.setVisibility(mMonth2DefaultVisibility);
     }
 
     private void setMonthText(Calendar day, TextView txtMonth) {
@@ -268,7 +446,7 @@
     private void setMonthLabelsWeight(int weightLabel1) {
         // Both labels get zero width and split the row by weight out of 7, matching the seven day
         // cells below.
-        int weightLabel2 = 7-weightLabel1;
+        int weightLabel2 = DAYS_IN_WEEK-weightLabel1;
         mTxtMonth1.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, weightLabel1));
         mTxtMonth2.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, weightLabel2));
     }
